The bank picker always opens with the first bank as the default choice, even when the user already picked a different bank earlier on the add-card screen. Reopening it and confirming silently switches back to the first bank. Callers should be able to name the current bank so the dialog starts from it.

Today the constructor takes only the host activity and the bank list. In bindViews the adapter is created with a literal 0, and selectedBank is always set to bankList.get(0). On the add-card screens the user can reopen the picker after choosing a bank. The dialog then defaults to the first entry, and the adapter's 0 probably marks that same row as highlighted. Pressing confirm without tapping a row sends the first bank back through onBankSelected and overwrites the earlier choice.

I want a second constructor that also takes the currently chosen BankItem. The existing two-argument constructor delegates to it with null, so all four add-card activities compile and behave exactly as before. The new constructor keeps the empty-list early return. After that check it looks the bank up with bankList.indexOf and stores the position in a new initialIndex field, falling back to 0 when the bank is null or not in the list. bindViews then uses initialIndex both for the adapter's position argument and for selectedBank, so the highlight and the confirm result stay consistent. I prefer passing the bank itself over passing a raw index, because callers hold the BankItem from onBankSelected, not its position. I also prefer this over a setter called after construction, because the adapter is already built by then.

indexOf relies on BankItem equality. That is identity unless BankItem overrides equals, so the lookup works when the caller passes back the same object from the same list. With a freshly fetched list it probably only works if equals is defined; otherwise the dialog falls back to the first bank, which is no worse than today. The selectedBank field comment claims it always starts as the first entry, so that comment has to change too.

For a list [A, B, C] with current B, the present code defaults to A and gives the adapter 0. The new code sets initialIndex to 1, selectedBank to B and gives the adapter 1. With current D, which is not in the list, or with null, both versions give A. A test should pin these three cases and the unchanged empty-list behaviour, where show() still does nothing.

@@ -42,10 +42,14 @@
     TextView confirmView;
     BankSelectAdapter adapter;
     /**
-     * Bank reported to the host on confirm; it starts as the list's first entry and changes only
+     * Bank reported to the host on confirm; it starts as the entry at initialIndex and changes only
      * through refreshSelection.
      */
     BankItem selectedBank;
+    /**
+     * Position of the bank chosen by default, which is the caller's current bank or else 0.
+     */
+    int initialIndex = 0;
     RecyclerView recyclerView;
     View closeButton;
     /**
@@ -54,6 +58,14 @@
     int contentHeight = 0;
 
     public BankSelectionDialog(BaseActivity activity, List<BankItem> values){
+        this(activity, values, null);
+    }
+
+    /**
+     * Opens with current as the default choice when it is in the list; otherwise the first bank
+     * is the default.
+     */
+    public BankSelectionDialog(BaseActivity activity, List<BankItem> values, BankItem current){
         this.activity = activity;
         this.bankList = values;
         // A null or empty list leaves dialog null, and show() checks for that, so callers can
@@ -61,6 +73,8 @@
         if (bankList == null || bankList.size() == 0){
             return;
         }
+        int index = current == null ? -1 : bankList.indexOf(current);
+        initialIndex = index < 0 ? 0 : index;
         dialog = new Dialog(activity, R.style.dialog_trade);
         View view = View.inflate(activity, R.layout.dialog_bank_selection_vietnam, null);
         Window window = dialog.getWindow();
@@ -96,16 +110,16 @@
         confirmView = dialog.findViewById(R.id.tv_confirm);
         titleView.setText(activity.getString(R.string.s4_84));
         confirmView.setText(activity.getString(R.string.s4_37));
-        adapter = new BankSelectAdapter(activity, 0, bankList);
+        adapter = new BankSelectAdapter(activity, initialIndex, bankList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         closeButton.setOnClickListener(v -> dismissDialog(dialog, v));
         adapter.setSelectListener(item -> refreshSelection(item));
-        // The first bank is the default, so confirming without tapping any row still returns a
-        // bank.
-        selectedBank = bankList.get(0);
+        // The caller's current bank, or else the first bank, is the default, so confirming
+        // without tapping any row still returns a bank.
+        selectedBank = bankList.get(initialIndex);
         confirmView.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
